The handlers that answer the caller directly (actions 101, 114 and 110) fail poorly. If the Handler's Looper has quit, the send is refused and the reply is silently dropped, so the caller carries on as if a reply were on its way. A missing Handler produces a bare NullPointerException that does not say which action was being served. For 110, a value under "action" that cannot be turned into text fails without context. Each of these failures should be reported clearly and name the action id and the handler involved.

Three handlers in this helper do not forward to the DAO but answer the caller's Handler themselves. handleGetPlansData and handleGetBlogData call uiHandler.sendEmptyMessage(actionId). showOnScreenNotification obtains a Message from uiHandler, may attach a Bundle with "data", and calls uiHandler.sendMessage(msg). All the other handlers pass their arguments straight to a MainDao method and can add nothing of their own to error reporting. These three are the only places where this class itself is responsible for a reply reaching the caller.

The main gap is that both send calls return a boolean, and the current code discards it. Handler.sendMessage and sendEmptyMessage return false when the message cannot be queued, which is the case once the Handler's Looper has quit or is quitting. The message is then dropped. Today that looks exactly like success: the handler returns normally and the receiver never hears back. For a UI waiting on "what == 114" to stop a spinner or fill a screen, the reply simply never arrives and nothing explains why. I want that refusal turned into an IllegalStateException whose text names the action id and the handler method, so the problem shows up at the point of dispatch.

The second gap is the null Handler. The Javadoc on handleGetPlansData already admits that a null uiHandler makes the call throw a NullPointerException. That behaviour is acceptable, but the exception carries nothing about which action was being dispatched. MainController builds a new helper for every action and calls one handler per action, so a trace ending in a NullPointerException inside one of these one-liners is hard to connect back to the dispatch. I keep the same exception type, so anything that catches NullPointerException today still does, and only give it a message naming the action and the handler method. For showOnScreenNotification the check has to come before obtainMessage, because that call is where the null dereference happens today.

The third weakness is in the 110 payload. extraData is a raw Map, so the "action" value can be any object, and its toString is called blindly. If that toString throws, the exception escapes with no sign that it came from building an on-screen notification for action 110. The Message already obtained from the pool is also never sent and never handed back. I catch a RuntimeException from that conversion, recycle the unsent Message, and rethrow an IllegalArgumentException that names the action, the handler and the value's class. I keep the original as the cause so the real failure is not lost. The value is known to be non-null at that point, because the surrounding condition checks extraData.get("action") != null, so calling getClass on it inside the catch is safe.

I put the checks in two small private static helpers rather than repeating the if-and-throw in each handler. One checks the Handler and one checks the send result. They take the action id, the handler's name as a string and the value to check, which keeps the three handlers short and the message wording identical across them. The code offers another route: build a Message with obtainMessage in 101 and 114 and route everything through one send-and-check method. That would change how 101 and 114 build their message for no gain. Keeping sendEmptyMessage and checking its result leaves what the receiver gets untouched.

I considered reporting failures to the Handler instead of throwing, for example an error Bundle on a message with the same what. That does not work for the main case, because a Handler whose Looper has quit cannot receive anything. It would also change what receivers of 101, 110 and 114 see on success paths they already rely on. Throwing is the only channel left, and it reaches the code that made the call.

I also considered giving the handlers a boolean return so callers could check delivery. MainController calls them as plain statements and would ignore the result, so nothing would actually improve. An exception needs no change on the caller side to become visible.

Here is an example with action 114. Today, if uiHandler belongs to a HandlerThread that has been quit, handleGetBlogData(114, uiHandler, extraData) returns normally after sendEmptyMessage returned false, and no message is ever handled. With the change, the same call throws IllegalStateException with "Action 114 (handleGetBlogData): the reply was not queued because the Handler's Looper has quit or is quitting". When the Looper is alive, sendEmptyMessage returns true, the check passes, and the caller sees exactly what it sees now.

A second example uses action 101 with a null Handler. handleGetPlansData(101, null, null) today throws a NullPointerException from the sendEmptyMessage call itself. With the change it throws a NullPointerException whose message is "Action 101 (handleGetPlansData) replies directly and needs a Handler, but uiHandler is null". The type is unchanged and the failure happens at the same moment, before anything is sent.

For 110 the payload rules stay as they are. {"action": 42} still gives "data" = "42". An empty map, a null map, or {"action": null} still sends the message without a Bundle, and one message is still sent per successful call. The new paths are only these: a null Handler fails with the named NullPointerException before obtainMessage; a toString that throws produces the IllegalArgumentException after the Message is recycled; and a refused send produces the IllegalStateException. In the toString case nothing is sent, which matches today, where the exception also prevents sendMessage from running.

Several comments need to follow the code. The Javadoc on handleGetPlansData says a null uiHandler throws a NullPointerException and should now also mention the named message and the refused-reply case. The class comment, which describes messages sent directly from here, should say how direct replies fail. The Javadoc on showOnScreenNotification should note that the Handler is checked before the Message is obtained. The inline comment "Sent whether or not a Bundle was attached" stays true but gains a note about refusal. The Javadoc on the last handler tells maintainers what a new action needs, so it should say that a new direct-reply handler must check its Handler and its send result the same way. The comment on the constructor, which says the DAO is built even when only 101, 110 or 114 are served, is still accurate.

The DAO-forwarding handlers keep their behaviour. Whatever MainDao does with a bad map or a dead Handler is its own concern, and wrapping eighty-two forwarding calls here would add no information that MainDao's own stack frames do not already give. MainController's calls, including handleGetBlogData, compile unchanged because no signature changes. On a live Handler they behave exactly as before.

A test should pin down several things. Each of the three handlers, given a null Handler, throws NullPointerException with a message containing the action id and the handler name. Given a Handler on a Looper that has been quit, each throws IllegalStateException with the same identifying text. With a live Looper, 101 and 114 each deliver exactly one empty message whose what equals the id.

For 110 the tests should cover both payload cases and the conversion failure. With a live Looper, {"action": 42} delivers one message whose "data" is "42", and an empty map delivers one message without data. A map whose "action" value has a throwing toString should produce IllegalArgumentException with the value's class name in the message and the original exception as its cause, and no message should reach the Handler.

@@ -4,7 +4,9 @@
  * each. Every helper owns its own MainDao, created in the constructor, and MainController builds a
  * new helper per action, so DAO instances are not shared between requests. Messages sent directly
  * from here use the action id as their what value, letting the receiving Handler tell replies
- * apart.
+ * apart. When such a direct reply cannot be made, because there is no Handler or because its
+ * Looper has quit and the message was refused, the handler throws with a message naming the
+ * action id and the handler method instead of failing bare or dropping the reply unnoticed.
  */
 package com.jalvotia.controllers.helpers;
 
@@ -32,19 +34,50 @@
     }
 
     /**
+     * Checks the Handler a direct reply (101, 110, 114) goes to. A null uiHandler still ends in a
+     * NullPointerException, as it always did, but the message now says which action and handler
+     * method were being served, so the failing dispatch can be traced from the exception alone.
+     */
+    private static void requireReplyHandler(int actionId, Handler uiHandler, String handlerName) {
+        if (uiHandler == null) {
+            throw new NullPointerException("Action " + actionId + " (" + handlerName
+                    + ") replies directly and needs a Handler, but uiHandler is null");
+        }
+    }
+
+    /**
+     * Handler.sendMessage and sendEmptyMessage return false when the message could not be put on
+     * the queue, which happens once the Handler's Looper has quit or is quitting; the message is
+     * then dropped. Turning that into an exception keeps a direct reply from vanishing while the
+     * caller goes on as if it had been sent.
+     */
+    private static void checkReplyQueued(int actionId, boolean queued, String handlerName) {
+        if (!queued) {
+            throw new IllegalStateException("Action " + actionId + " (" + handlerName
+                    + "): the reply was not queued because the Handler's Looper has quit or is"
+                    + " quitting");
+        }
+    }
+
+    /**
      * Action 101: posts an empty message with what set to the id and ignores extraData; a null
-     * uiHandler makes this call throw a NullPointerException.
+     * uiHandler throws a NullPointerException naming the action, and a reply the Handler refuses
+     * because its Looper has quit throws an IllegalStateException.
      */
     public void handleGetPlansData(int actionId, Handler uiHandler, Map extraData) {
-        uiHandler.sendEmptyMessage(actionId);
+        requireReplyHandler(actionId, uiHandler, "handleGetPlansData");
+        boolean queued = uiHandler.sendEmptyMessage(actionId);
+        checkReplyQueued(actionId, queued, "handleGetPlansData");
     }
 
     /**
      * Action 114: the same immediate empty reply as 101, differing only in the what value the
-     * Handler receives.
+     * Handler receives; it fails the same way as 101 when the reply cannot be made.
      */
     public void handleGetBlogData(int actionId, Handler uiHandler, Map extraData) {
-        uiHandler.sendEmptyMessage(actionId);
+        requireReplyHandler(actionId, uiHandler, "handleGetBlogData");
+        boolean queued = uiHandler.sendEmptyMessage(actionId);
+        checkReplyQueued(actionId, queued, "handleGetBlogData");
     }
 
     /**
@@ -102,9 +135,11 @@
     /**
      * Action 110, the only handler that builds a message with a payload; obtainMessage takes a
      * pooled Message already targeted at uiHandler, and what is set so the receiver can recognise
-     * it.
+     * it. The Handler is checked before the Message is obtained, so a null uiHandler fails with the
+     * action named rather than inside obtainMessage.
      */
     public void showOnScreenNotification(int actionId, Handler uiHandler, Map extraData) {
+        requireReplyHandler(actionId, uiHandler, "showOnScreenNotification");
         Message msg = uiHandler.obtainMessage();
         msg.what = actionId;
 
@@ -117,12 +152,26 @@
             Bundle bundle = new Bundle();
             // toString turns any value type into a String, so the receiver always reads "data"
             // with getString whatever the caller stored.
-            bundle.putString("data", extraData.get("action").toString());
+            String data;
+            try {
+                data = extraData.get("action").toString();
+            } catch (RuntimeException e) {
+                // The Message was obtained from the pool but will never be sent; hand it back
+                // before reporting which action carried the value that could not become text.
+                msg.recycle();
+                throw new IllegalArgumentException("Action " + actionId
+                        + " (showOnScreenNotification): the \"action\" value of type "
+                        + extraData.get("action").getClass().getName()
+                        + " could not be converted to text", e);
+            }
+            bundle.putString("data", data);
             msg.setData(bundle);
         }
         // Sent whether or not a Bundle was attached, so the receiver gets exactly one message per
-        // call for this action.
-        uiHandler.sendMessage(msg);
+        // call for this action. If the Handler refuses it because its Looper has quit, the message
+        // is dropped, so the refusal is reported rather than ignored.
+        boolean queued = uiHandler.sendMessage(msg);
+        checkReplyQueued(actionId, queued, "showOnScreenNotification");
     }
 
     public void handleSearchSuggestion(int actionId, Handler uiHandler, Map extraData) {
@@ -460,7 +509,8 @@
 
     /**
      * Action 195, the highest id MainController dispatches; a new action needs a handler here and
-     * a case there.
+     * a case there. A new handler that replies directly, as 101, 110 and 114 do, should check its
+     * Handler and the result of the send the same way they do, so its failures name the action.
      */
     public void handlePostClientReminders(int actionId, Handler uiHandler, Map extraData){
         mainDao.postClientReminders(actionId, uiHandler, extraData);
